Restyling a layer only reaches its own direct features. When a layer has nested sub-layers, changing its line, fill, area outline or icon leaves every sub-layer and its features looking as they did, so the user has to open and restyle each nested layer by hand. Sub-layers should be able to inherit the parent's style and icon, with the option of restyling all the features below as well. Sub-layers also inherit the wrong outline colour today: a new sub-layer gets the parent's line colour as its area outline colour instead of the parent's own area outline colour.

Several operations on a layer already walk the folder tree. `lockLayer` descends through every nested placemark folder, visibility can be set recursively, and feature collection can be recursive. Styling is the exception. `setAllLinesToDefaultStyle`, `setAllPolygonsToDefaultStyle` and `setAllPlacemarksToDefaultIcon` each go through `this.getChildren()` and act only on children of one type. They never look at child placemark folders. Restyling a layer therefore stops at its first level, and nothing in the class pushes a parent's style onto an existing sub-layer.

The only point where a sub-layer takes its parent's style is creation. `createNewSubFolder` calls `applyFolderStyle(this)`, which copies the line colour, line width, fill colour and area width. The area outline colour, however, is set from `folder.lineColorString`, not from `folder.areaStrokeColorString`. For a freshly created top-level layer this makes no difference, because `applyGlobalStyles` fills both from the same preference key. Once the user edits the area outline separately, which the edit-layer screen does by assigning `layer.areaStrokeColorString`, the two colours differ. Take a parent with line colour "#FF0000" and area outline "#00FF00". A sub-layer created under it today gets "#FF0000" as its area outline. After the fix it gets "#00FF00". Cascading a style with the current copy would spread this mismatch through the whole tree, so it has to be fixed as part of the same work.

I want one entry point that pushes this layer's style and icon down to every nested layer, depth-first. A flag decides whether features are restyled along the way. With the flag off, only the folder rows change, and new features drawn into those layers pick up the inherited style. With the flag on, this layer's lines, polygons and placemarks are restyled first, using the existing per-layer routines in non-recursive mode. Each sub-layer then receives the parent's style and recurses, so its own features are restyled with the values it has just inherited. The whole subtree ends up styled like the starting layer.

I also add a recursive variant to each of the three feature-restyling methods. In that mode each nested layer applies its own style to its own features. This is a different operation from the cascade: it re-syncs features with whatever each layer already holds, without overwriting any layer's style. That is useful after sub-layers have been styled on their own. The existing no-argument methods delegate with `recursive` false and keep exactly their current behaviour, so any present callers see no change.

To copy the style and icon together, `applyFolderStyle` gains a boolean for the icon. It stays private. Its only other call site, `createNewSubFolder`, passes false, so new sub-layers still start with the default icon from the constructor, as they do now. When the icon is requested, it is copied only if the parent's `icon` field is non-null. I read the field directly rather than calling `getIcon`, because `getIcon` would swap in the default icon. That would overwrite a sub-layer's custom icon just because the parent row has no icon. It would also disagree with `setAllPlacemarksToDefaultIcon`, which reads the field and leaves placemarks untouched when it is null. Style and icon are written in a single `update()`, so cascading does not double the number of writes per sub-layer.

The area outline fix inside `applyFolderStyle` uses the parent's `areaStrokeColorString` and falls back to its `lineColorString` when the area colour is null. A parent loaded from an old row with no area colour stored still passes on a colour, and in that case the sub-layer gets what it gets today. That keeps the change limited to the case where the two colours really differ.

Finding the direct sub-layers is now needed in five places: the cascade, the three recursive feature methods, and `lockLayer`. I add a private helper for it. The helper asks `FolderChild.getChildrenForFolderOfType` for this folder's placemark-folder children, loads each with `DatabaseHelper.getForId`, and skips ids with no row. That is exactly the loop `lockLayer` runs inline today. The helper also tolerates a null list, the way `getMapFeatureGeometryOfType` already does. `lockLayer` switches to the helper with unchanged behaviour: it still saves its own flag first, then recurses into each sub-layer that still exists.

I considered making the recursive feature methods collect ids across the whole tree and update them in one batch, going further than the recursive visibility path, which batches placemarks one layer at a time. That does not fit here. Each layer in the per-layer variant restyles with its own values, and in the cascade each layer restyles only after it has inherited. Folding everything into one batch would break the link between a layer and its style. Lines and polygons are already updated one geometry at a time, and I leave that as it is. `setAllPlacemarksToDefaultIcon` still makes its single `updatePlacemarkIcon` call per layer, with the id list built exactly as before.

I also considered reusing `applyGlobalStyles` for sub-layers. That would reset them to the preference values rather than to the parent's style. It is the wrong source once the parent has been edited.

Locked sub-layers are restyled like any other. In this class the lock governs whether a layer is handed out as the default or named layer and whether deletion removes it or moves it. Neither of those concerns its appearance. Restyling a locked layer also does not move or delete it, so the rule that locked layers survive deletion is untouched.

There are some edge cases. A layer with no sub-layers does only its own work, or nothing if the flag is off. A sub-layer whose `FolderChild` row points at a missing folder row is skipped by the helper, as `lockLayer` already does today. A parent with a null `areaStrokeWidth` passes that null on, which `applyFolderStyle` already does for the width. The recursion has no guard against a cycle in the folder tree. That is the same assumption `lockLayer` already makes, and the move checks elsewhere probably prevent a folder from becoming its own ancestor.

Here is an example. Take a top-level layer L with line colour "#FF0000", area outline "#00FF00" and a custom icon, a sub-layer S created before L's colours were changed, and one line feature in S. Today nothing in the class updates S or its line when L is restyled, and a new sub-layer created under L gets area outline "#FF0000". With the cascade and the flag on, L's own features are restyled first. S then receives "#FF0000", "#00FF00" and L's icon in one save, and S's line is set to "#FF0000". A new sub-layer created afterwards gets "#00FF00" as its area outline.

Comments that describe sub-layer styling need to match. The header comment now says a parent's style and icon can be pushed down the tree, and it lists restyling among the recursive walks. The area outline field comment mentions that sub-layers inherit the value. The icon field comment notes that the cascade hands the icon down. The `applyFolderStyle` comment no longer claims the area colour comes from the parent's line colour.

A test should pin down several things. A new sub-layer under a parent with distinct line and area colours takes the parent's area colour, and it falls back to the line colour when the parent's area colour is null. A sub-layer's custom icon survives a cascade from a parent whose icon field is null. The cascade with the flag off touches only folder rows, and with the flag on it restyles features at every depth with the inherited values. The recursive per-layer variant leaves each layer's own style unchanged. `lockLayer` still reaches the deepest nested folder.

@@ -4,9 +4,10 @@
  * go through createTopLevelLayerOnMap: createNewLayerOnMap links the layer to a map through
  * MapLayer and stores it, then applyGlobalStyles copies line, fill and area styles from shared
  * preferences and saves. Sub-layers are stored without a map link and take their style from the
- * parent. The locked flag changes several paths: default and named layer lookups create a fresh
- * layer instead of returning a locked one, and deletion moves a locked layer to the parent folder
- * instead of removing it. Recursive operations such as visibility, locking and feature collection
+ * parent, and a parent's style and icon can later be pushed down to every nested sub-layer. The
+ * locked flag changes several paths: default and named layer lookups create a fresh layer instead
+ * of returning a locked one, and deletion moves a locked layer to the parent folder instead of
+ * removing it. Recursive operations such as visibility, locking, restyling and feature collection
  * walk FolderChild rows down through nested placemark folders.
  */
 package com.Allabex.Model;
@@ -59,7 +60,8 @@
    static final String LOCKED_LAYER_COLUMN_NAME = "locked";
    static final String SOURCE_URI_COLUMN_NAME = "sourceURI";
    /**
-    * Area stroke colour handed to each polygon child by setAllPolygonsToDefaultStyle.
+    * Area stroke colour handed to each polygon child by setAllPolygonsToDefaultStyle, and inherited
+    * by sub-layers through applyFolderStyle.
     */
    @DatabaseField(columnName = "areaStrokeColorString")
    public String areaStrokeColorString;
@@ -119,7 +121,7 @@
    public ImportJob importJob = null;
    /**
     * Foreign with auto-refresh, so the icon row is loaded together with the folder; getIcon covers
-    * rows whose icon is missing.
+    * rows whose icon is missing, and applyStyleToSubLayers hands a set icon down to nested layers.
     */
    @DatabaseField(
       columnName = "icon_id",
@@ -213,7 +215,7 @@
    @Override
    public PlacemarkFolder createNewSubFolder(String title) {
       PlacemarkFolder folder = createNewLayer(title);
-      folder.applyFolderStyle(this);
+      folder.applyFolderStyle(this, false);
       this.addChild(folder);
       return folder;
    }
@@ -272,15 +274,21 @@
    }
 
    /**
-    * Copies the given folder's style values onto this one and saves them; this folder's area
-    * stroke colour comes from the other folder's line colour.
-    */
-   private void applyFolderStyle(PlacemarkFolder folder) {
+    * Copies the given folder's style values onto this one and saves them in one update(); the
+    * area stroke colour is the other folder's own area stroke colour, or its line colour when that
+    * is not set. With includeIcon the other folder's icon is copied too, but only when its icon
+    * field is set, so a folder without an icon never replaces this folder's icon.
+    */
+   private void applyFolderStyle(PlacemarkFolder folder, boolean includeIcon) {
       this.lineColorString = folder.lineColorString;
       this.lineStrokeWidth = folder.lineStrokeWidth;
       this.fillColorString = folder.fillColorString;
-      this.areaStrokeColorString = folder.lineColorString;
+      this.areaStrokeColorString = folder.areaStrokeColorString != null?folder.areaStrokeColorString:folder.lineColorString;
       this.areaStrokeWidth = folder.areaStrokeWidth;
+      if(includeIcon && folder.icon != null) {
+         this.icon = folder.icon;
+      }
+
       this.update();
    }
 
@@ -609,22 +617,45 @@
    public void lockLayer(boolean locked) {
       this.locked = locked;
       this.update();
-      Iterator<FolderChild> iterator = FolderChild.getChildrenForFolderOfType(this.folderId, FolderItem.EFolderItemType.eFolderItemPlacemarkFolder).iterator();
-
-      while(iterator.hasNext()) {
-         PlacemarkFolder subFolder = DatabaseHelper.getForId(PlacemarkFolder.class, iterator.next().childItemId);
-         if(subFolder != null) {
-            subFolder.lockLayer(locked);
-         }
-      }
-
+
+      for(PlacemarkFolder subFolder : this.getSubLayers()) {
+         subFolder.lockLayer(locked);
+      }
+
+   }
+
+   /**
+    * Loads the placemark folders directly under this one, skipping child rows whose folder row no
+    * longer exists; an empty list comes back when there are none.
+    */
+   private List<PlacemarkFolder> getSubLayers() {
+      List<PlacemarkFolder> subLayers = new ArrayList<>();
+      List<FolderChild> children = FolderChild.getChildrenForFolderOfType(this.folderId, FolderItem.EFolderItemType.eFolderItemPlacemarkFolder);
+      if(children != null) {
+         for(FolderChild child : children) {
+            PlacemarkFolder subFolder = DatabaseHelper.getForId(PlacemarkFolder.class, child.childItemId);
+            if(subFolder != null) {
+               subLayers.add(subFolder);
+            }
+         }
+      }
+
+      return subLayers;
    }
 
    /**
     * Reads the icon field directly rather than getIcon, so a folder with no icon leaves its
-    * placemarks as they are.
+    * placemarks as they are. Only this folder's own placemarks are changed.
     */
    public void setAllPlacemarksToDefaultIcon() {
+      this.setAllPlacemarksToDefaultIcon(false);
+   }
+
+   /**
+    * As setAllPlacemarksToDefaultIcon(); when recursive, each nested placemark folder then gives
+    * its own placemarks its own icon, depth-first.
+    */
+   public void setAllPlacemarksToDefaultIcon(boolean recursive) {
       if(this.icon != null) {
          List<UUID> placemarkIds = new ArrayList<>();
          Iterator<FolderChild> iterator = this.getChildren().iterator();
@@ -640,13 +671,27 @@
          Placemark.updatePlacemarkIcon(placemarkIds, this.icon);
       }
 
+      if(recursive) {
+         for(PlacemarkFolder subFolder : this.getSubLayers()) {
+            subFolder.setAllPlacemarksToDefaultIcon(true);
+         }
+      }
+
    }
 
    /**
     * Loads each polygon child and applies the folder's area stroke colour, width and fill,
-    * skipping ids with no geometry row.
+    * skipping ids with no geometry row. Only this folder's own polygons are changed.
     */
    public void setAllPolygonsToDefaultStyle() {
+      this.setAllPolygonsToDefaultStyle(false);
+   }
+
+   /**
+    * As setAllPolygonsToDefaultStyle(); when recursive, each nested placemark folder then applies
+    * its own area style to its own polygons, depth-first.
+    */
+   public void setAllPolygonsToDefaultStyle(boolean recursive) {
       Iterator<FolderChild> iterator = this.getChildren().iterator();
 
       while(iterator.hasNext()) {
@@ -659,13 +704,27 @@
          }
       }
 
+      if(recursive) {
+         for(PlacemarkFolder subFolder : this.getSubLayers()) {
+            subFolder.setAllPolygonsToDefaultStyle(true);
+         }
+      }
+
    }
 
    /**
     * Loads each line child and applies the folder's line colour and width, skipping ids with no
-    * geometry row.
+    * geometry row. Only this folder's own lines are changed.
     */
    public void setAllLinesToDefaultStyle() {
+      this.setAllLinesToDefaultStyle(false);
+   }
+
+   /**
+    * As setAllLinesToDefaultStyle(); when recursive, each nested placemark folder then applies its
+    * own line style to its own lines, depth-first.
+    */
+   public void setAllLinesToDefaultStyle(boolean recursive) {
       Iterator<FolderChild> iterator = this.getChildren().iterator();
 
       while(iterator.hasNext()) {
@@ -676,6 +735,33 @@
                geometry.updateLineStyle(this.lineColorString, this.lineStrokeWidth);
             }
          }
+      }
+
+      if(recursive) {
+         for(PlacemarkFolder subFolder : this.getSubLayers()) {
+            subFolder.setAllLinesToDefaultStyle(true);
+         }
+      }
+
+   }
+
+   /**
+    * Pushes this layer's line, fill and area styles and its icon, when set, down to every nested
+    * placemark folder, depth-first, each saved on its own, so the whole tree ends up styled like
+    * this layer. With includeFeatures, this layer's own lines, polygons and placemarks are
+    * restyled first, and each sub-layer then restyles its features with the values it has just
+    * inherited. Locked sub-layers are restyled like any other; nothing is moved or deleted.
+    */
+   public void applyStyleToSubLayers(boolean includeFeatures) {
+      if(includeFeatures) {
+         this.setAllLinesToDefaultStyle(false);
+         this.setAllPolygonsToDefaultStyle(false);
+         this.setAllPlacemarksToDefaultIcon(false);
+      }
+
+      for(PlacemarkFolder subFolder : this.getSubLayers()) {
+         subFolder.applyFolderStyle(this, true);
+         subFolder.applyStyleToSubLayers(includeFeatures);
       }
 
    }
